Screens that let a user switch an emoji reply on a broadcast on or off must choose between two separate calls and pass the same arguments to each. Offer one call in RadioApi that takes the wanted reply state and results in the matching request, so that this choice is made in one place. Adding and deleting directly must keep working as they do today.

RadioApi offers an emoji reply as two separate operations, addEmojiReply and deleteEmojiReply. The comment inside addEmojiReply says that its response is parsed the same way as a delete, so the callback receives MuaEmojiPackVo items in both cases. The difference that matters to a caller is therefore which method it picks. MuaRadioEmotionAddView calls both of them with exactly the same three values, broadId, emojiId and img ?: "", and MuaReplyBroadDialog uses both as well. Each of those screens probably holds its own branch on whether the user has already replied, with the arguments and the callback repeated in each arm. Nothing in the types prevents the two arms from drifting apart.

I add setEmojiReply, which takes the same values plus a Boolean named replied, and hands everything to addEmojiReply or deleteEmojiReply. The flag states the wanted result and does not mean "flip whatever is there". The header comment says that the object keeps no fields, so RadioApi does not know whether the user has replied, and a real toggle would need either stored state or an extra request. The caller already knows what the user wants, so it should say so. I delegate to the two existing methods and do not choose a path inside a new requestPost call, because the endpoint, the body and the EmojiPackListRet parsing then stay defined where they are, and a later change to either request reaches the new method automatically.

Take broadcast 5, emoji 2 and the content "smile". Today a caller that wants the reply present writes addEmojiReply(5, 2, "smile", callback), and for the opposite it writes a second call to deleteEmojiReply with the same values. With the new method, setEmojiReply(5, 2, "smile", true, callback) makes exactly that add call, which posts to the addEmojiReply path. Passing false makes the delete call with 5, 2 and "smile" unchanged.

The callback stays nullable and stays last, so a null passes straight through and a trailing lambda still reads as it does for the existing methods. An empty content string, which MuaRadioEmotionAddView sends when img is null, is forwarded as it is. The new method does not check whether the wanted state already holds: calling it twice with true sends two add requests, just as two direct calls would, and how the server treats the second one is still to be checked. MuaEmotionAddDialog only ever adds, with emoji id 0, so it has no reason to move. No existing signature changes, and callers can switch over whenever it suits them.

The header comment needs a correction, because it says that the callback-style methods build a request through HttpClient.getInstance(), and the new one does not do so itself. I name it there as the exception. A test should pin down that true reaches the add endpoint and false reaches the delete endpoint, that the three values arrive unchanged in both cases, and that the callback fires once with the resulting list. Adding emoji 3 and then removing it through the new method would cover both branches.

@@ -2,7 +2,9 @@
  * Wraps the gateway endpoints for broadcast emoji replies and user broadcast messages in one
  * stateless singleton. The callback-style methods build a request through HttpClient.getInstance()
  * and pass the response to a converting callback. That callback parses it into a wrapper type,
- * such as EmojiPackListRet or MuaUserBroMessageVo_Ret, before the caller's callback sees it. The
+ * such as EmojiPackListRet or MuaUserBroMessageVo_Ret, before the caller's callback sees it.
+ * setEmojiReply is the exception: it builds no request itself and hands its arguments to
+ * addEmojiReply or deleteEmojiReply, depending on the reply state the caller asks for. The
  * two suspend methods switch to Dispatchers.IO, build a GET request with buildGetRequest and
  * return the Flow made by suspendRequestArr. The object keeps no fields, so its methods can be
  * called in any order.
@@ -105,6 +107,30 @@
     }
 
     /**
+     * 设置广播Emoji评论状态 (添加或删除)
+     * @param broadcastId 广播ID
+     * @param emojiId Emoji ID
+     * @param emojiContent Emoji内容
+     * @param replied 目标状态, true 为添加评论, false 为删除评论
+     * @param callback 回调
+     */
+    fun setEmojiReply(
+        broadcastId: Long,
+        emojiId: Long,
+        emojiContent: String,
+        replied: Boolean,
+        callback: ListCallback<MuaEmojiPackVo>?
+    ) {
+        // replied is the state the caller wants, not the current one: this object keeps no state,
+        // so it cannot tell whether the user has already replied and always sends one request.
+        if (replied) {
+            addEmojiReply(broadcastId, emojiId, emojiContent, callback)
+        } else {
+            deleteEmojiReply(broadcastId, emojiId, emojiContent, callback)
+        }
+    }
+
+    /**
      * 获取广播Emoji反应用户列表
      * @param broadcastId 广播ID
      */
